The four Level-2 data methods test the response twice, once in the filter and again inside the map. The second test carries a null result that can never be reached. In getTenPrices the ask and bid sides are also handled by two copies of the same field-by-field code, and two copies of the same padding, so a field added to one side can easily be missed on the other. Please restructure this so that each rule is written once. Results must stay the same for callers: the same beans, the same order, and the same silent completion for rejected responses.

All four data methods have the same outline. They take a response from request, filter on `it.code >= 0 && it.data != null`, and then map the payload through AesUtils.decrypt and a Gson parse. The awkward part is that the lambda inside map opens by asking exactly the same question as the filter directly above it.

Since the filter only lets through responses that satisfy both conditions, the inner condition is always true by the time map runs. The `return@map null` branch is therefore dead code in every method. It is also misleading, because it suggests that subscribers may receive a null when something is wrong with the response. In RxJava 2 a mapper that returns null produces a NullPointerException in onError, so that branch would not even do what it appears to promise.

The second problem is in getTenPrices. For each entry of getPrices50(), one block handles side "S" and writes eight properties onto `askBook[0]`, and a second block handles side "B" and writes the same eight onto `bidBook[0]`. The two blocks differ only in the letter compared and the list written to. The padding below them is duplicated too, with the same arithmetic for askBook and bidBook. If someone adds a ninth property to one block and forgets the other, it compiles and shows up only as a subtle difference between the two sides of the book.

I want one function that copies an entry onto the first level of a book, and one that pads a book to ten levels. getTenPrices then reads as its actual steps: decrypt, parse, merge the entries, pad both books, return the bean. The side letters stay in getTenPrices, in a `when` that chooses the book, so the copying function does not need to know what a side means.

For the guard, I keep the filter and drop the inner condition, not the other way round. The filter is what makes a rejected response complete the stream without a value. If I kept only the condition in map, I would have to produce something for the rejected case, and null is not allowed there. Moving to flatMap with an empty Observable would work, but it is more machinery than a filter that already does the job.

Without the inner condition the compiler can no longer infer inside the lambda that `it.data` is non-null, because knowledge gained in the filter lambda does not carry over to the map lambda. I write `it.data!!` at the decrypt call. The assertion cannot fail for a response that has passed the filter, and it states the assumption at the place where it matters. If someone later weakens the filter, the failure arrives as an error on the stream, not as a strange result.

I also consider a single generic helper that filters, decrypts and parses for all four methods. It would have to name the response type that request returns, or take accessors for code and data as lambdas, and the parse step differs as well: one bean, a list through GsonUtils, and a list through a TypeToken. The result would be harder to read than the two short statements left in each of the simple methods, so I leave the filter line where it is in each of them.

The merge has details I must not disturb. An entry with a null orderBook gets an empty mutable list before its side is examined, and this happens for every entry, even one whose side is neither "S" nor "B". Those entries belong to the bean that the subscriber receives, so the replacement stays in the loop and ahead of the `when`. I do not hide it in the copying function, which would run only for the two known sides.

The order list is also shared and not copied: the first level and the entry end up holding the same list object. Making a copy would look like harmless tidiness, but it would change what happens if someone modifies the list later, so the assignment stays a plain one and keeps its comment. Entries are still visited in their existing order, so if two of them have side "S", the later one still determines the first ask level.

Take a payload with seven ask levels, ten bid levels and two entries: side "S" with orderNum 12, and side "B" with orderNum 8 and a null orderBook. Today the first ask level gets orderNum 12, the first bid level gets orderNum 8 with an empty order list, the ask book gains three blank FiftyPricesBean objects to reach ten, and the bid book keeps its ten. With the new structure the "S" entry goes to copyToFirstLevel with askBook and the "B" entry goes there with bidBook, after its order list is filled in. padToTenLevels then appends 10 - 7 = 3 blanks to the ask book and does nothing to the bid book, so the bean is the same.

The second input is an "S" entry with an empty ask book. At present the `isNotEmpty()` check skips the copy, and the padding then appends ten blanks, so the first level stays blank. It is tempting to pad first so that the entry has somewhere to go, but that would give subscribers a first level they do not get today. copyToFirstLevel returns early for a null or empty book, and the padding still runs after the loop, which preserves the current outcome. A null book is left null by both functions, and a book with more than ten levels is not trimmed.

For rejected responses, a code of -1 fails the filter and the stream completes without a value, both now and afterwards. A code of 0 with data present passes, because the comparison is `>= 0`. Exceptions from decryption or parsing are still thrown inside map, so they still reach the subscriber through onError.

I read askBook and bidBook into local values once, as the present code does, and pass those to both functions. Calling the getters again for the padding would probably return the same lists, but there is no reason to rely on that. The copying function needs only a read-only List, since it changes an element and not the list itself, while the padding function needs a MutableList. The declared nullable element type of getTenPrices stays, because callers probably compile against the interface that declares it.

A test should pin the merge most firmly: both sides receiving all eight properties, a repeated side where the last entry wins, an unknown side that leaves both books untouched, and the shared list checked by identity. For padding, the sizes worth testing are 0, 7, 10 and 11, along with a null book. For the guard, each of the four methods should complete empty for a negative code and for null data, and emit one value for code 0 with a valid payload. Those checks should give the same answers before and after the restructuring, which is the real measure of this work.

@@ -48,68 +48,64 @@
 
     }
 
+    /**
+     * Copies the fifty-price [entry] onto the first level of [book]. A null or empty book is left
+     * as it is.
+     */
+    private fun copyToFirstLevel(entry: FiftyPricesBean, book: List<FiftyPricesBean>?) {
+        if (book == null || book.isEmpty()) {
+            return
+        }
+        book[0].apply {
+            orderNum = entry.orderNum
+            dataTime = entry.dataTime
+            exchangeCD = entry.exchangeCD
+            noOrder = entry.noOrder
+            // Assigns the same list instance, not a copy, so the entry and the first book level
+            // share one order list.
+            orderBook = entry.orderBook
+            shortNM = entry.shortNM
+            side = entry.side
+            ticker = entry.ticker
+        }
+    }
+
+    /**
+     * For example, a book with 7 levels gets 3 blank FiftyPricesBean objects appended, making 10.
+     * A null book, or one of 10 or more levels, is left as it is.
+     */
+    private fun padToTenLevels(book: MutableList<FiftyPricesBean>?) {
+        if (book != null && book.size < 10) {
+            book.addAll(MutableList(10 - book.size) { FiftyPricesBean() })
+        }
+    }
+
     override fun getTenPrices(secId: String): Observable<TenPricesBean?> {
         return request.getTenPrices(secId)
             .filter { it.code >= 0 && it.data != null }
             .map {
                 // A negative code or null data is filtered out above, so the stream completes
-                // without emitting a bean.
-                if(it.code >= 0 && it.data!=null) {
-                    // Decryption and parsing run inside map, so any exception they throw reaches
-                    // the subscriber as an error.
-                    val result = AesUtils.decrypt(it.data)
-                    val tenPricesBean = GsonUtils.changeGsonToBean(result, TenPricesBean::class.java)
-                    val askBook = tenPricesBean.askBook
-                    val bidBook = tenPricesBean.getBidBook()
-                    // Each entry whose side is "S" or "B" overwrites the first ask or bid level.
-                    // If several entries share a side, the last one wins.
-                    tenPricesBean.getPrices50().forEach { fiftyPricesBean ->
-                        if (fiftyPricesBean.orderBook == null) {
-                            // Gives the first level a non-null order list, because the same list
-                            // object is assigned to it below.
-                            fiftyPricesBean.orderBook = mutableListOf()
-                        }
-                        if (fiftyPricesBean.side == "S" && askBook != null && askBook.isNotEmpty()) {
-                            askBook[0].apply {
-                                orderNum = fiftyPricesBean.orderNum
-                                dataTime = fiftyPricesBean.dataTime
-                                exchangeCD = fiftyPricesBean.exchangeCD
-                                noOrder = fiftyPricesBean.noOrder
-                                // Assigns the same list instance, not a copy, so the entry and the
-                                // first book level share one order list.
-                                orderBook = fiftyPricesBean.orderBook
-                                shortNM = fiftyPricesBean.shortNM
-                                side = fiftyPricesBean.side
-                                ticker = fiftyPricesBean.ticker
-                            }
-                        }
-                        if (fiftyPricesBean.side == "B" && bidBook != null && bidBook.isNotEmpty()) {
-                            bidBook[0].apply {
-                                orderNum = fiftyPricesBean.orderNum
-                                dataTime = fiftyPricesBean.dataTime
-                                exchangeCD = fiftyPricesBean.exchangeCD
-                                noOrder = fiftyPricesBean.noOrder
-                                orderBook = fiftyPricesBean.orderBook
-                                shortNM = fiftyPricesBean.shortNM
-                                side = fiftyPricesBean.side
-                                ticker = fiftyPricesBean.ticker
-                            }
-                        }
+                // without emitting a bean. Decryption and parsing run inside map, so any exception
+                // they throw reaches the subscriber as an error.
+                val result = AesUtils.decrypt(it.data!!)
+                val tenPricesBean = GsonUtils.changeGsonToBean(result, TenPricesBean::class.java)
+                val askBook = tenPricesBean.askBook
+                val bidBook = tenPricesBean.getBidBook()
+                // Each entry whose side is "S" or "B" overwrites the first ask or bid level.
+                // If several entries share a side, the last one wins.
+                tenPricesBean.getPrices50().forEach { fiftyPricesBean ->
+                    if (fiftyPricesBean.orderBook == null) {
+                        // The first level shares this list, so it must not be null.
+                        fiftyPricesBean.orderBook = mutableListOf()
                     }
-                    // pad to 10 entries
-                    if (askBook != null && askBook.size < 10) {
-                        // For example, an ask book with 7 levels gets 3 blank FiftyPricesBean
-                        // objects appended, making 10. A book of 10 or more is left as it is.
-                        askBook.addAll(MutableList(10 - askBook.size) { FiftyPricesBean() })
+                    when (fiftyPricesBean.side) {
+                        "S" -> copyToFirstLevel(fiftyPricesBean, askBook)
+                        "B" -> copyToFirstLevel(fiftyPricesBean, bidBook)
                     }
-                    // pad to 10 entries
-                    if (bidBook != null && bidBook.size < 10) {
-                        bidBook.addAll(MutableList(10 - bidBook.size) { FiftyPricesBean() })
-                    }
-                    return@map tenPricesBean
-                }else{
-                    return@map null
                 }
+                padToTenLevels(askBook)
+                padToTenLevels(bidBook)
+                tenPricesBean
             }
 
     }
@@ -122,11 +118,8 @@
         return request.getFiftyPrices(ticker)
                 .filter { it.code >= 0 && it.data != null }
                 .map {
-                    if(it.code >= 0 && it.data!=null) {
-                        val result = AesUtils.decrypt(it.data)
-                        return@map GsonUtils.changeGsonToList(result, FiftyPricesBean::class.java) as MutableList<FiftyPricesBean>
-                    }
-                    return@map null
+                    val result = AesUtils.decrypt(it.data!!)
+                    GsonUtils.changeGsonToList(result, FiftyPricesBean::class.java) as MutableList<FiftyPricesBean>
                 }
     }
 
@@ -138,12 +131,9 @@
         return request.getEntrustList(ticker, sellIndex, buyIndex, side, size)
             .filter { it.code >= 0 && it.data != null }
             .map {
-                if(it.code >= 0 && it.data!=null) {
-                    val result = AesUtils.decrypt(it.data)
-                    // Parses one EntrustListBean from the decrypted text.
-                    return@map GsonUtils.changeGsonToBean(result, EntrustListBean::class.java)
-                }
-                return@map null
+                val result = AesUtils.decrypt(it.data!!)
+                // Parses one EntrustListBean from the decrypted text.
+                GsonUtils.changeGsonToBean(result, EntrustListBean::class.java)
             }
     }
 
@@ -151,13 +141,10 @@
         return request.getDealList(ticker, index, side, size)
             .filter { it.code >= 0 && it.data != null }
             .map {
-                if(it.code >= 0 && it.data!=null) {
-                    val result = AesUtils.decrypt(it.data)
-                    // Uses a TypeToken so Gson keeps the DealListBean element type when it parses
-                    // the decrypted JSON array.
-                    return@map Gson().fromJson(result, object : TypeToken<List<DealListBean>>() {}.type)
-                }
-                return@map null
+                val result = AesUtils.decrypt(it.data!!)
+                // Uses a TypeToken so Gson keeps the DealListBean element type when it parses
+                // the decrypted JSON array.
+                Gson().fromJson(result, object : TypeToken<List<DealListBean>>() {}.type)
             }
     }
 }
